In the amplifier settings group, the gain row for the second and third inputs is shown or hidden according to whether the analog path option exists, not the gain option itself. A device that offers a gain but no selectable path loses its gain setting from the panel, and one that offers a path without a gain gets a gain row with nothing behind it. The first input makes no check at all. Each path row and each gain row, for all three inputs, should appear exactly when its own option exists. Panels where both options exist, or both are missing for the second or third input, should look as they do today.

The amplifier group has, for each of three inputs, a path row and a gain row. The path row holds a label, a combo and a pin hint; the gain row holds a label and a combo. When the panel is bound, the code for index 1 asks one question, whether optcmbAmpPath1 is null, and uses the answer for both rows. Index 2 does the same with optcmbAmpPath2. Index 0 asks nothing and binds all of its rows straight away.

That single question is the cause of the problem. The gains and the paths are fetched by separate getOption calls under separate IDs, "AmpGain1" and "AmpPath1" for instance, so nothing in the lookup ties one to the other. The null test on the path shows that an absent option is an expected situation here. The code simply assumes that a gain is absent whenever its path is, and present whenever its path is, and neither half of that follows from how the two are obtained.

Take a device whose option source returns an option for "AmpGain1" and null for "AmpPath1". At present the else branch for index 1 runs and disposes five widgets: lblAnalogPath1, cmbAnalogPath1, lblAmpGain1, cmbAmpGain1 and lblPinHint1. The gain option exists and holds a value, but the user has no control to see or change it. With the new code the gain label and combo are bound to optcmbAmpGain1, and only the three path widgets go away.

Now the opposite case on index 2: "AmpPath2" is found and "AmpGain2" is null. Today the test on optcmbAmpPath2 passes, so the first thing built is a ComboBindingOption on cmbAmpGain2 with a null option. What that constructor does with null still has to be checked, but it probably fails, and at best it leaves an empty combo on screen. Afterwards the gain row is disposed because its own option is missing, while the path row is bound as usual.

The first of those cases is the worse one, because it is silent. A missing control gives no hint that a setting exists, and whatever value the gain option holds presumably still feeds whatever is generated from the options. A user who expects to choose the gain would have no reason to suspect the path option.

The smallest repair would be to split each if into two, one on the path and one on the gain, for index 1 and index 2. I decide against that because it turns two near-identical blocks into four, and index 0 would still need two more. The blocks already drift slightly: index 2 binds the gain combo before the gain label while index 1 does it the other way round. Six copies of one rule is how a tie like this slips in again.

Instead I put the rule in two small private methods, one for a gain row and one for a path row. Each takes the widgets of its row and the one option that governs it, and either binds them or disposes them. The binding code then becomes six calls, two per index, and it is plain from each call which option decides which widgets. Since a gain call never receives a path option, the two can no longer be confused.

Index 0 goes through the same two methods. That is a deliberate change: today its rows are bound with no test, so a null optcmbAmpPath0 or optcmbAmpGain0 would go straight into the bindings. Treating the first input differently from the other two has no justification in the code, and the rule I want, that a row exists exactly when its option does, is only true of the group if it covers all three indices. Where both index 0 options exist, the result is the same as before.

The pin hint belongs to the path row, so it follows the path option. Its inner condition stays as it is: when checkdeviceWithPseudo returns true, a PinHintBindingToAnalogPath is created for the label; when it returns false, the label stays in place unbound. The check is still made only for a path that exists, so a device without the second and third paths does not trigger extra calls.

Disposal has to respect the grid. The group uses three columns, and a path row fills them with label, combo and hint, while a gain row fills them with a label and a combo spanning two cells. Removing only part of a row would pull the next widget up into the hole and shift everything below it. Both methods therefore dispose every widget of their row together, so any mix of missing rows still leaves the remaining labels in the first column.

I make the two methods private because the class has subclasses. One of them overrides initializeUIChan01 entirely, so its amplifier binding is its own and does not change here; another overrides checkdeviceWithPseudo, and that override still takes effect because the path method calls it in the ordinary virtual way. Private helpers cannot be overridden by accident or clash with a method a subclass already has.

For devices where path and gain come as a pair, nothing visible moves. With both index 1 options present, all four bindings are created, plus the hint binding under the same condition; with both absent, the same five widgets are disposed. The one difference is that index 2 now binds the gain label before the gain combo. The two bindings are on different widgets, so that order should not matter.

Several comments need to say the new rule. The one above the index 1 block states that the path's presence decides both rows, and it goes away with the code it describes. The notes on the amplifier widgets and options, on the grid layout and on the option lookup should make clear that a row can be disposed alone and that any of the six options may be null by itself. Otherwise a later reader could reasonably restore the pairing as a simplification.

A test should drive the binding with an option source in which each of the four combinations of "AmpPath1" and "AmpGain1" occurs, and assert isDisposed on the label and combo of each row and on the pin hint. The two mixed combinations are the ones that matter, and they should be repeated for index 0 and index 2, since index 0 had no test of its own option. One further case should keep the path present with checkdeviceWithPseudo returning false, and confirm that lblPinHint1 survives, so that the hint is never taken for a widget with a rule of its own.

@@ -4,7 +4,8 @@
  * and calls adjustUI to add or dispose widgets. Channels "0" and "1" get DSH sampling and
  * amplifier rows, and channel "2" loses the DSH group. It then looks up options by fixed IDs,
  * filling sorted maps keyed by channel ID plus a suffix. initializeUI uses those fields to create
- * a binding object per widget and disposes widgets whose option is absent, so it must run after
+ * a binding object per widget and disposes widgets whose option is absent, with every amplifier
+ * path row and gain row judged by its own option, so it must run after
  * initializeOption. A listener on the A/D clock input socket scales each new value by 1,000,000
  * and reports an error below 8; deinitializeOption detaches the listeners again.
  */
@@ -61,7 +62,8 @@
 
 	/**
 	 * Amplifier group widgets. Only createAmpGrp assigns them, and it runs only for channel "0" or
-	 * "1", so for any other channel every one of these stays null.
+	 * "1", so for any other channel every one of these stays null. The path row and the gain row of
+	 * one index are independent: either can be disposed while the other stays in use.
 	 */
 	protected Group grpAmpsetting ;
 	protected Label lblAmpInput ;
@@ -125,7 +127,9 @@
 	
 	/**
 	 * DSH and amplifier options, filled only by getOptChan01 when the channel is "0" or "1"; for
-	 * other channels they remain null, and only channel-0/1 code reads them.
+	 * other channels they remain null, and only channel-0/1 code reads them. Even there, any single
+	 * optcmbAmpGain or optcmbAmpPath field is null when the device lacks that option; the gain and
+	 * the path of one index do not have to come as a pair.
 	 */
 	protected IOption optchkDSHANx00;
 	protected IOption optchkDSHANx01;
@@ -250,7 +254,8 @@
 		// Lays the group out as a 3-column grid. The input row has a label and a combo spanning 2
 		// cells. For each index 0 to 2 there is a path row (label, combo, pin hint) and a gain row
 		// (label, combo spanning 2). The 2-cell spans keep every row at three cells so the columns
-		// line up.
+		// line up. All rows are created here; bindAmpPath and bindAmpGain later dispose only whole
+		// rows, so the columns still line up when some of them are gone.
 		grpAmpsetting = new Group(inadvancecomposite, SWT.NONE);
 		grpAmpsetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		GridLayout glgrpGainsetting = new GridLayout(3, false);
@@ -581,6 +586,8 @@
 			optcmbAmpGain1 = options.getOption("AmpGain1");
 			optcmbAmpGain2 = options.getOption("AmpGain2");
 			
+			// The paths are looked up independently of the gains above: a device may offer a gain
+			// without a selectable path, or the reverse, so each result can be null on its own.
 			optcmbAmpPath0 = options.getOption("AmpPath0");
 			optcmbAmpPath1 = options.getOption("AmpPath1");
 			optcmbAmpPath2 = options.getOption("AmpPath2");
@@ -842,61 +849,16 @@
 			new ComboBindingOption(cmbAmpInput, optcmbAmpInput); 
 			new LabelBindingOption(lblAmpInput, optcmbAmpInput);
 			
-			//gain
-			new LabelBindingOption(lblAmpGain0,optcmbAmpGain0);
-			new ComboBindingOption(cmbAmpGain0, optcmbAmpGain0); 
-
-			new LabelBindingOption(lblAnalogPath0, optcmbAmpPath0);
-			new ComboBindingOption(cmbAnalogPath0, optcmbAmpPath0); 
-			// A pin hint is bound only when the amplifier input's "pseudo" item is unmasked;
-			// otherwise the hint label stays in place with no binding.
-			if (checkdeviceWithPseudo()) {
-				new PinHintBindingToAnalogPath(lblPinHint0, optcmbAmpPath0);
-			}
-
-			// Path 1's presence decides both the path and gain rows for index 1, so optcmbAmpGain1
-			// is assumed present when optcmbAmpPath1 is. Without it all five widgets are disposed,
-			// which also removes them from the grid.
-			if (optcmbAmpPath1 != null) {
-				new LabelBindingOption(lblAmpGain1,optcmbAmpGain1);
-				new ComboBindingOption(cmbAmpGain1, optcmbAmpGain1); 
-
-				new LabelBindingOption(lblAnalogPath1, optcmbAmpPath1);
-				new ComboBindingOption(cmbAnalogPath1, optcmbAmpPath1); 
-				if (checkdeviceWithPseudo()) {
-					new PinHintBindingToAnalogPath(lblPinHint1, optcmbAmpPath1);
-				}
-				
-			}
-			else
-			{
-				lblAnalogPath1.dispose();
-				cmbAnalogPath1.dispose();
-				lblAmpGain1.dispose();
-				cmbAmpGain1.dispose();
-				lblPinHint1.dispose();
-			}
-			
-			// Same rule as index 1: a missing path 2 option disposes the path, gain and pin hint
-			// widgets for index 2.
-			if(optcmbAmpPath2!= null){
-				new ComboBindingOption(cmbAmpGain2, optcmbAmpGain2); 
-				new LabelBindingOption(lblAmpGain2,optcmbAmpGain2);
-
-				new LabelBindingOption(lblAnalogPath2,optcmbAmpPath2);
-				new ComboBindingOption(cmbAnalogPath2, optcmbAmpPath2); 
-				if (checkdeviceWithPseudo()) {
-					new PinHintBindingToAnalogPath(lblPinHint2, optcmbAmpPath2);
-				}
-			}
-			else
-			{
-				lblAnalogPath2.dispose();
-				cmbAnalogPath2.dispose();
-				lblAmpGain2.dispose();
-				cmbAmpGain2.dispose();
-				lblPinHint2.dispose();
-			}
+			// Gain and analog path are separate options, so each row is bound or disposed by its
+			// own option: a missing path does not take the gain row of the same index with it.
+			bindAmpGain(lblAmpGain0, cmbAmpGain0, optcmbAmpGain0);
+			bindAmpPath(lblAnalogPath0, cmbAnalogPath0, lblPinHint0, optcmbAmpPath0);
+
+			bindAmpGain(lblAmpGain1, cmbAmpGain1, optcmbAmpGain1);
+			bindAmpPath(lblAnalogPath1, cmbAnalogPath1, lblPinHint1, optcmbAmpPath1);
+
+			bindAmpGain(lblAmpGain2, cmbAmpGain2, optcmbAmpGain2);
+			bindAmpPath(lblAnalogPath2, cmbAnalogPath2, lblPinHint2, optcmbAmpPath2);
 				
 		}
 
@@ -913,6 +875,53 @@
             return !pseudoItem.getMasked();
 	}
 		
+	/**
+	 * Bind one gain row of the amplifier group, or dispose the row if the device has no such gain
+	 * @param lblGain label of the row
+	 * @param cmbGain combo of the row
+	 * @param optGain gain option, null if the device does not offer it
+	 */
+	private void bindAmpGain(Label lblGain, Combo cmbGain, IOption optGain) {
+		if(optGain!=null)
+		{
+			new LabelBindingOption(lblGain, optGain);
+			new ComboBindingOption(cmbGain, optGain);
+		}
+		else
+		{
+			// Both widgets together fill one grid row, so they are disposed together.
+			lblGain.dispose();
+			cmbGain.dispose();
+		}
+	}
+	
+	/**
+	 * Bind one analog path row of the amplifier group, or dispose the row if the device has no such path
+	 * @param lblPath label of the row
+	 * @param cmbPath combo of the row
+	 * @param lblPinHint pin hint shown behind the combo
+	 * @param optPath path option, null if the device does not offer it
+	 */
+	private void bindAmpPath(Label lblPath, Combo cmbPath, Label lblPinHint, IOption optPath) {
+		if(optPath!=null)
+		{
+			new LabelBindingOption(lblPath, optPath);
+			new ComboBindingOption(cmbPath, optPath);
+			// A pin hint is bound only when checkdeviceWithPseudo allows it; otherwise the hint
+			// label stays in place with no binding.
+			if (checkdeviceWithPseudo()) {
+				new PinHintBindingToAnalogPath(lblPinHint, optPath);
+			}
+		}
+		else
+		{
+			// The three widgets fill one grid row, so the hint goes with the label and combo.
+			lblPath.dispose();
+			cmbPath.dispose();
+			lblPinHint.dispose();
+		}
+	}
+	
 	/**
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.gsmb.ui.AbstractGSMLayout#deinitializeUI()
 	 */
